The table header bar can show or hide only its third column on its own. Columns one and two have no such control, and no single column's title can be changed without passing all three headers to setHeaders again, which also resets which columns are shown. Screens also have no way to ask which headers are currently shown, so they cannot match the cells below. Let callers show, hide, retitle and query any one column without disturbing the others. Asking for a column that does not exist should fail clearly. Existing calls must keep working as they do now.

HeaderRowView holds three header TextViews, but its public surface treats them unevenly. hideThirdColumnHead passes tableHeader3 to AndroidHelper.dismissView, and showThirdColumnHead passes it to AndroidHelper.showView. Nothing equivalent exists for tableHeader1 or tableHeader2. A screen that wants a different subset of columns has to go through setHeaders, which takes three strings and decides visibility from them as a side effect.

That coupling is the real awkwardness. The class comment says setHeaders always shows column one, and shows a later column only when every header before it is valid. That is a sensible default for filling the bar in one go, but it makes poor use of the strings when the caller only wants to touch one column. Retitling column two means remembering the other two titles, and passing an invalid third header along the way hides column three even if it was shown on purpose a moment earlier.

I could add hideSecondColumnHead, showSecondColumnHead and the same pair for column one, following the existing naming. With retitling and querying on top, that becomes a dozen near-identical methods for three views. A column argument is smaller and reads better at the call site, so I prefer showColumnHead, hideColumnHead, setColumnHeader and isColumnHeadShown, each taking one of COLUMN_ONE, COLUMN_TWO or COLUMN_THREE. The constants run from 1 to 3, matching the numbering already used by tableHeader1 to tableHeader3 and by the parameters of setHeaders.

Another route would be to loosen setHeaders so that a null means "leave this column alone". I reject it because null already has a meaning there: an invalid third header hides column three. One ticket detail screen passes a title followed by two nulls, so a new meaning for null would change what that screen gets. The per-column methods leave the body of setHeaders as it is.

The mapping from number to view lives in one private method, getHeaderView, with a switch over the three constants. Any other number throws an IllegalArgumentException that carries the number, so hideColumnHead(4) fails with "No header column 4". Doing nothing for an unknown column would leave a developer staring at a header that refuses to change, and the int parameter gives the compiler no chance to catch the mistake. Zero fails the same way, which matters because counting from zero is the likeliest slip.

The two third-column methods stay, since two other screens build the view in code, call inflateView and then showThirdColumnHead. They now forward to the general methods with COLUMN_THREE. getHeaderView returns tableHeader3 for that value, so the helper receives exactly the same argument as before, including null if the view has not been inflated yet. Nothing changes for those callers.

Take a bar filled with setHeaders("Draw", "Date", "Prize"), where a screen then wants to drop the middle column. Today there is no direct call for that, only hideThirdColumnHead, which acts on the wrong view. With the new method, hideColumnHead(COLUMN_TWO) dismisses tableHeader2 and makes no call on tableHeader1 or tableHeader3. A later setColumnHeader(COLUMN_TWO, "Day") changes the stored text while the column stays hidden, and showColumnHead(COLUMN_TWO) brings it back with the new title.

Keeping text and visibility separate in setColumnHeader is deliberate. hideThirdColumnHead already promises to change only visibility, and the mirror image is a retitle that changes only text. If retitling also showed the column, a caller could not prepare a hidden one. The method goes through AndroidHelper.setTextIfNotNull, the same helper setHeaders uses, so going by its name a null leaves the old title in place. Showing a blank column stays possible by passing an empty string, though how the helper treats an empty string still has to be checked.

The query is there because setHeaders settles visibility itself from the validity of its arguments, and a caller that lays out cells underneath would otherwise have to repeat that rule. isColumnHeadShown compares the header view's own visibility with View.VISIBLE, so it answers for the column and not for whether the whole bar is on screen. It dereferences the view, so it needs inflateView first. I therefore widen the class comment's warning from the show and hide methods to every method that works on a single column.

The two ways of controlling the bar meet in setHeaders, and the comments have to be honest about the order. A later setHeaders call shows column one again even after hideColumnHead(COLUMN_ONE), because its first line is an unconditional showView on tableHeader1. Likewise the branch for an invalid third header dismisses column three whether it was shown through the old method or the new one, so the comment there should name both. The advice for callers is simple: call setHeaders first, then adjust single columns.

A test should build the view, inflate it, set three titles and hide each column in turn, checking that only that column's isColumnHeadShown answer flips and that its text survives. It should pin that setColumnHeader alters neither visibility nor the other titles, that 0 and 4 throw, and that showThirdColumnHead and showColumnHead(COLUMN_THREE) agree. One thing needs a look on a device: the header layout probably positions the columns relative to one another, so hiding column one or two may shift the rest, depending on how dismissView hides a view.

@@ -2,9 +2,10 @@
  * Table header bar of up to three text columns, inflated from a layout into this view. The
  * constructors only set a light grey background and full-width, wrap-content layout params. The
  * header TextViews stay null until inflateView runs, which onFinishInflate does for a view built
- * from XML; code that creates the view directly has to call inflateView before setHeaders or the
- * show/hide methods. setHeaders always shows column one and shows a later column only when every
- * header before it is valid.
+ * from XML; code that creates the view directly has to call inflateView before setHeaders or any
+ * method that works on a single column. setHeaders always shows column one and shows a later column
+ * only when every header before it is valid. The COLUMN constants pick one column to show, hide,
+ * retitle or query without going through setHeaders.
  */
 package com.ixdaren.android.widgets.ticket.game_display;
 
@@ -22,6 +23,11 @@
 import com.syretra.android.R;
 
 public class HeaderRowView extends RelativeLayout implements IxdarenViewable {
+
+    /** Columns, in the order setHeaders takes their headers. */
+    public static final int COLUMN_ONE = 1;
+    public static final int COLUMN_TWO = 2;
+    public static final int COLUMN_THREE = 3;
 
     private TextView tableHeader1;
     private TextView tableHeader2;
@@ -42,11 +48,32 @@
         initUi();
     }
 
+    private TextView getHeaderView(int column) {
+        switch (column) {
+            case COLUMN_ONE:
+                return tableHeader1;
+            case COLUMN_TWO:
+                return tableHeader2;
+            case COLUMN_THREE:
+                return tableHeader3;
+            default:
+                throw new IllegalArgumentException("No header column " + column);
+        }
+    }
+
+    /**
+     * Changes only visibility; the column's text is left as it was. A later setHeaders call may
+     * show the column again.
+     */
+    public void hideColumnHead(int column) {
+        AndroidHelper.dismissView(getHeaderView(column));
+    }
+
     /**
      * Changes only visibility; the column's text is left as it was.
      */
     public void hideThirdColumnHead() {
-        AndroidHelper.dismissView(tableHeader3);
+        hideColumnHead(COLUMN_THREE);
     }
 
     @Override
@@ -67,6 +94,13 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Looks at the column's own visibility only, not at whether this whole view is on screen.
+     */
+    public boolean isColumnHeadShown(int column) {
+        return getHeaderView(column).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -74,7 +108,15 @@
     }
 
     /**
-     * Column one is shown whatever header1 is, even null.
+     * Changes only the text, so a hidden column stays hidden. A null header keeps the old text.
+     */
+    public void setColumnHeader(int column, String header) {
+        AndroidHelper.setTextIfNotNull(getHeaderView(column), header);
+    }
+
+    /**
+     * Column one is shown whatever header1 is, even null, and even if hideColumnHead hid it
+     * earlier. Call this first and adjust single columns afterwards.
      */
     public void setHeaders(String header1, String header2, String header3) {
         AndroidHelper.showView(tableHeader1);
@@ -91,8 +133,8 @@
                 AndroidHelper.setTextIfNotNull(tableHeader3, header3);
 
             } else {
-                // Hides column three whenever header 3 is invalid, even if showThirdColumnHead was
-                // called earlier.
+                // Hides column three whenever header 3 is invalid, even if showColumnHead or
+                // showThirdColumnHead was called earlier.
                 AndroidHelper.dismissView(tableHeader3);
             }
 
@@ -101,7 +143,14 @@
         }
     }
 
+    /**
+     * Changes only visibility; the column appears with whatever text it has.
+     */
+    public void showColumnHead(int column) {
+        AndroidHelper.showView(getHeaderView(column));
+    }
+
     public void showThirdColumnHead() {
-        AndroidHelper.showView(tableHeader3);
+        showColumnHead(COLUMN_THREE);
     }
 }
